The pair history entries hand out age only as text, while the other profile beans in the app keep age as a whole number. Any screen that wants to compare or sort these entries by age, or check them against a profile, has to parse the text itself, and each spot has to decide alone what to do with a missing or odd value. Both the entry's own profile and the nested paired profile should offer their age as a number. A missing, blank or unreadable age should come out as 0, the same as a missing number field.

Today RecordInfo and its nested PairInfo both declare age as a String, and the only way out is getAge(), which returns that String unchanged. The comment on the RecordInfo field already points at the gap: BaseInfoBean and DetailPersonInfo keep age as an int, so the two kinds of bean cannot be compared without parsing. Nothing in this class does that parsing, so every caller that needs a number has to write its own Integer.parseInt call. Each of those calls also has to handle null, because the header says Strings read null when the answer leaves them out.

What I want is an int-valued age on both RecordInfo and PairInfo, next to the existing getAge(). The String getter stays exactly as it is, because the adapter and other screens probably show the text as it arrives, and the field type cannot change without changing how the server answer is read into the bean. So the numeric age is a derived accessor, getAgeValue(), and not a replacement.

The parsing lives in one private static helper, parseAge, defined inside RecordInfo. PairInfo is a static nested class of RecordInfo, so it can call a private static member of its enclosing class, and both getters share one rule. I considered putting the helper on the outer RecordBean, but RecordInfo is the class that owns the age fields, so it belongs there. I also considered giving PairInfo its own copy, but two copies would drift apart. A public helper would add API that nobody asked for.

The rule is this. A null age gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Returning 0 matches what the header promises for a missing number field, so a caller that treats 0 as "unknown" for the int-aged beans can do the same here. I chose not to throw, because the bean only carries data and a list screen should not fail on one odd entry. I also chose not to return a boxed Integer, because callers would then need yet another null check.

Here are some examples. With age "24", getAge() returns "24" now and still does, and getAgeValue() returns 24. With " 24 ", getAge() keeps the spaces and getAgeValue() returns 24 because of the trim. With an age that is missing from the answer, getAge() returns null and getAgeValue() returns 0. With "24y", "" or "abc", getAgeValue() returns 0 because parseInt rejects them. A negative text such as "-3" parses to -3. I leave that alone, because clamping would hide a server value rather than show it.

The same applies to PairInfo.getAgeValue(), which reads pair_info's own age field. The comment on pair_info still holds: the entry may have no pair, so a caller has to check getPair_info() for null before asking the paired profile for its age. The new getter does not change that, and I won't add a pass-through on RecordInfo that hides the null.

The comment on RecordInfo.age says the value can't be compared without parsing. That becomes false, so I reword it to say that getAgeValue gives the int form for comparing with those beans. The comment on PairInfo, which says code written for RecordInfo can't be pointed at PairInfo unchanged, is still true because of the other missing fields, so it stays. Nothing else in the class changes. lastPage, the list, the ids and create_time keep their types and getters, and the presenter's read of getData().getPage().getList() and isLastPage() is untouched.

A test should build entries from answers with age "24", " 24 ", "", "24y", and with no age key at all. It should check that getAgeValue() gives 24, 24, 0, 0 and 0, and that getAge() still returns the raw text or null in each case. It should do the same through a nested pair_info, and check that an entry without pair_info still returns null from getPair_info().

@@ -48,8 +48,8 @@
 
     public static class RecordInfo implements Serializable {
         /**
-         * age is a String here, while BaseInfoBean and DetailPersonInfo keep age as an int, so the
-         * two can't be compared without parsing.
+         * age is a String here, while BaseInfoBean and DetailPersonInfo keep age as an int; use
+         * getAgeValue to get it as an int before comparing it with those beans.
          */
         private String age;
         private String channel_name;
@@ -87,6 +87,13 @@
             return age;
         }
 
+        /**
+         * Returns age as a whole number, or 0 when it is missing or not a plain integer.
+         */
+        public int getAgeValue() {
+            return parseAge(age);
+        }
+
         public String getChannel_name() {
             return channel_name;
         }
@@ -145,6 +152,21 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Reads an age answer as a whole number. Surrounding spaces are ignored; null or anything
+         * that isn't a plain integer gives 0, the same as a missing number field.
+         */
+        private static int parseAge(String age) {
+            if (age == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -170,6 +192,14 @@
                 return age;
             }
 
+            /**
+             * Returns the paired age as a whole number, or 0 when it is missing or not a plain
+             * integer.
+             */
+            public int getAgeValue() {
+                return parseAge(age);
+            }
+
             public String getChannel_name() {
                 return channel_name;
             }
